Headers can only answer "what is the last value of this name" through get. Repeated headers such as Set-Cookie, Via or Warning are common, and reading all of their values today means building the whole toMultimap map or walking the iterator and comparing names by hand. There is also no way to ask which header names are present without lower-casing them all. The class should offer `values(name)` to return every value of a name in header order, and `names()` to return the distinct names in their original spelling. Existing methods must behave exactly as they do now.

The class keeps its headers as one flat array of alternating names and values, and size() is half the array length, so an odd trailing element never counts. The only lookup by name is get, which starts at the last name and steps back two at a time with a case-insensitive comparison. That gives the last value of a repeated name and nothing else. For a name that legitimately repeats, the earlier values are unreachable through get.

A caller who needs all of them has two routes today, and both are awkward. The first is toMultimap, which allocates a TreeMap and a list for every distinct name just to read one entry. It also lower-cases every key with Locale.US, so the original spelling of the names is gone. The second is to iterate over the Pair objects, which builds a Pair for every header up front, and then compare names by hand. Neither is a good fit for the common question "give me every Set-Cookie value". The related question "which names are here" has the same problem: toMultimap().keySet() answers it, but only in lower case.

I want two read-only queries that sit next to get. values(name) returns every value whose name matches case-insensitively, in the order the headers appear. names() returns the distinct names, ordered ignoring case. Names that differ only in case are merged, and the spelling of the first occurrence is kept. Both are new public methods, and callers have to call them by those names. That is the whole surface of the feature.

For values I walk forward from index 0 to size() - 1 rather than reuse the backward walk in get. The backward walk exists so that get can stop at the last match. Collecting every match in header order needs a forward scan, and reversing a backward scan would only add work. I read each pair through HeaderFields.nameAt and HeaderFields.valueAt, as iterator, toMultimap and toString already do. That keeps the odd-element rule in one place: the loop is bounded by size(), so an unpaired trailing name is never compared. Matching uses String.equalsIgnoreCase, the same comparison get uses. So get(name) is always the last element of values(name) whenever values(name) is not empty, and null exactly when it is empty. A test should pin that relation down.

The result list is created lazily, with room for 2 values like the lists in toMultimap. When nothing matches, values returns Collections.emptyList() and allocates nothing. Otherwise the list is wrapped in Collections.unmodifiableList. The class is final, its array is exposed but effectively treated as fixed, and iterator already goes out of its way to hand out a snapshot. Returning a list the caller can mutate would invite people to think they are editing the headers. An unmodifiable view of a fresh list gives a snapshot with no aliasing back into namesAndValues.

For names I use a TreeSet built with String.CASE_INSENSITIVE_ORDER, the same comparator toMultimap uses for its keys. That gives the same ordering and the same merging of case variants. TreeSet.add does not replace an element that compares equal, so the first spelling seen wins. This is deliberately different from toMultimap, which lower-cases. The point of names() is to keep the spelling the headers actually carry. I return it through Collections.unmodifiableSet for the same reason as values.

I considered making values a thin wrapper over toMultimap().get(name). It would be shorter, but it would build the entire map on every call and return a mutable list owned by that map. I also considered giving get a flag or an overload that returns all values. That would change the meaning of a method callers already depend on, and get's contract of "last value or null" is worth keeping exactly as it is. Separate methods leave get, iterator, toMultimap, equals, hashCode and toString untouched. Nothing about the array layout or equality changes.

Here is a worked example. Take namesAndValues of "Set-Cookie", "a", "set-cookie", "b", "Host", "x". size() is 3. get("SET-COOKIE") checks index 4 ("Host"), then index 2 ("set-cookie") matches and returns "b", both now and afterwards. values("SET-COOKIE") walks pairs 0, 1 and 2, matches the first two, and returns [a, b]. values("Accept") returns an empty list. names() adds "Set-Cookie", then "set-cookie", which compares equal and is dropped, then "Host". It returns the set ordered as Host, Set-Cookie. By comparison, toMultimap() on the same headers has keys host and set-cookie, and that stays so.

Now an edge case. With namesAndValues of "Via", "1.1 a", "Via", which has an odd length, size() is 1. values("Via") returns only [1.1 a], and names() returns just Via. The dangling name is ignored exactly as get, iterator and toMultimap ignore it. On EMPTY, both loops run zero times, so values returns the shared empty list and names returns an empty set.

Beyond the two methods, a few comments need to follow. The class comment describes get and says that iterator and toMultimap read pairs through HeaderFields. It should now cover values and names, including their order and the case rules. The comment above get should point readers who want more than the last value to values. The toMultimap comment should note that its keys are lower-cased, while names() keeps the original spelling, so the two are not mistaken for each other. The new code needs Collections, Set and TreeSet, so those imports go into the existing sorted import block.

Tests should cover several things. Insertion order holds for values across mixed case. The empty result is returned when nothing matches. get(name) equals the last element of values(name) for several names. The odd trailing element is ignored. names() keeps the first spelling and orders case-insensitively. Finally, both returned collections throw UnsupportedOperationException on modification.

I am leaving value trimming, name validation and any builder out of scope. This feature is only about reading what is already in the array.

@@ -1,7 +1,9 @@
 /*
  * Keeps header name/value pairs in one flat array, ordered name, value, name, value. size is half
  * the array length, so an odd trailing element is ignored. get scans names from the end and
- * ignores case, so a repeated name yields its last value. iterator and toMultimap read each pair
+ * ignores case, so a repeated name yields its last value. values returns every value of a name in
+ * header order, and names returns the distinct names ordered ignoring case, keeping the spelling
+ * of each name's first occurrence. iterator, toMultimap, values and names read each pair
  * through HeaderFields.nameAt and valueAt. toMultimap groups values under lower-cased names, and
  * toString masks the value of any name that Redaction.isSensitive flags. equals and hashCode
  * compare the whole array in order, so the same pairs in a different order or case are not equal.
@@ -11,10 +13,13 @@
 import kotlin.Pair;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable<Pair>, kotlin.jvm.internal.markers.KMappedMarker {
 
@@ -24,7 +29,8 @@
       this.namesAndValues = namesAndValues;
    }
 
-   // Searches from the end, so the last value for a name is returned.
+   // Searches from the end, so the last value for a name is returned. Use values to get all of
+   // them.
    public final String get(final String name) {
       String[] namesAndValues = this.namesAndValues;
       // Starts at the last name (size() * 2 - 2) and steps back two at a time. Names match
@@ -46,6 +52,25 @@
       return null;
    }
 
+   // Returns every value for name, in header order. Names match case-insensitively, as in get, so
+   // get(name) is the last element whenever the list is not empty. An empty list is returned when
+   // no name matches. The list is a snapshot and cannot be modified.
+   public final List<String> values(final String name) {
+      List<String> result = null;
+      int size = this.size();
+      for (int index = 0; index < size; index++) {
+         if (name.equalsIgnoreCase(HeaderFields.nameAt(this, index))) {
+            if (result == null) {
+               // Most names appear once or twice, so the list starts with room for 2 values, as in
+               // toMultimap.
+               result = new ArrayList<String>(2);
+            }
+            result.add(HeaderFields.valueAt(this, index));
+         }
+      }
+      return result == null ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
+   }
+
    public final Iterator<Pair> iterator() {
       int size = this.size();
       // Builds every Pair up front. Later changes to namesAndValues do not reach an iterator that
@@ -63,9 +88,22 @@
       return this.namesAndValues.length / 2;
    }
 
+   // Returns the distinct names, ordered ignoring case. Names that differ only in case count as
+   // one, and the spelling of the first occurrence is kept, because TreeSet.add does not replace
+   // an element that compares equal. The set is a snapshot and cannot be modified.
+   public final Set<String> names() {
+      TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      int size = this.size();
+      for (int index = 0; index < size; index++) {
+         result.add(HeaderFields.nameAt(this, index));
+      }
+      return Collections.unmodifiableSet(result);
+   }
+
    public final TreeMap<String, List<String>> toMultimap() {
       // The map orders keys ignoring case. Because keys are also lower-cased with Locale.US,
-      // "Accept" and "ACCEPT" share one list, and their values keep header order.
+      // "Accept" and "ACCEPT" share one list, and their values keep header order. Unlike names,
+      // which keeps the spelling of each name's first occurrence, the keys here are lower-cased.
       TreeMap map = new TreeMap(String.CASE_INSENSITIVE_ORDER);
       int size = this.size();
       for (int index = 0; index < size; index++) {
